The article category admin falls over on ordinary bad input. A missing or non-numeric id on view, updateInit or delete throws an exception. An id with no record shows an empty view or update page, and delete still reports success. An act that matches no branch ends the request with no page. A blank category name is stored as it is. The admin should always land on a page with a clear info message. Bad ids and unknown acts should return to the category list, and a blank name should return to its form with the typed values kept.

Today every action that needs a record reads it the same way: Integer.parseInt(this.getParam("id")). The comments on view and updateInit say so directly. A missing or non-numeric value makes parseInt throw NumberFormatException before any lookup. In a JSP-driven admin like this one, that exception surfaces as an error page rather than anything the admin can act on. The same happens for an id with stray spaces, such as " 7", because parseInt rejects the leading space.

The second gap comes after a successful parse. view and updateInit cast whatever dao.get(id) returns, put it into the CmsArticleCat attribute and go to the view or update page. If no record has that id, dao.get probably returns null, so the page renders with nothing behind it. delete is worse. It calls dao.delete(id) and then sets "删除成功，ID：" + id + "!" whether or not anything existed, so the admin is told a deletion succeeded when nothing was there.

The third gap is in excute. Its comment states that an act matching no branch runs no action and returns without calling goTo. So a mistyped or stale act value produces a response with no page chosen at all. The fourth is that add and update hand whatever formToEntry_add or formToEntry_update built straight to the entry service. An empty category name is stored, and then echoed in "添加成功，!".

The goal is that none of this bad input reaches the entry service or ends in an exception or a blank response. I want one consistent answer for each case. A bad or missing id, an id with no record, and an unknown act send the admin back to the category list with an info message. A blank name sends add or update back to its own form, with the typed item still in the CmsArticleCat attribute so nothing has to be retyped.

For the "back to the list" path I reuse what the write actions already do. They set "info" and goTo("controlerUrl_admin"), which lands in excute's admin branch and reloads objectList. The info attribute evidently survives that hop today, since add, update and delete all rely on it, so goTo is probably a forward. A small private helper, backToAdmin, sets the message and makes that same goTo, so the error paths and the success paths end in the same place. The alternative the code suggests is to call admin() directly, and I do that for the unknown act inside excute. There, permission has just been checked and admin() is exactly what a null act gets. For the id failures inside actions, though, going through controlerUrl_admin matches how the file already leaves an action, and that keeps the info message flow identical.

Id parsing moves into one helper, readId, which returns an Integer or null. It takes the raw parameter, returns null when it is missing, trims it, returns null when it is empty, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. I chose a nullable Integer over a sentinel such as -1 or 0 because parseInt accepts negative numbers and zero today. I do not want to decide here whether those ids exist, so only genuinely unparseable input is rejected. The lookup moves into findItem, which does the same cast of dao.get(id) that view and updateInit do now. That gives one place that answers "is there a record with this id".

For the name check I write isBlank over Object and call toString().trim() on it. The file only ever concatenates item.getCatName() into a string, so I avoid assuming more about its return type than that use shows. The check runs in add before entryService.add and in update before entryService.update. On failure it sets the CmsArticleCat attribute to the form's item, sets info to "分类名称不能为空!", and goes to "add" or "update" respectively. Both mappings already exist, so the form pages can probably redisplay the typed values from the attribute, as the update page already does after updateInit. The comment in add that says the item is stored first and its name read afterwards no longer describes the order, so I rewrite it.

I keep the message texts as private constants next to the fields, so all actions use the same wording. The messages deliberately carry no raw request text. The bad-id and unknown-act messages are fixed strings, "无效的ID!" and "未知操作!". The not-found message is "未找到分类，ID：" followed by the parsed integer and "!". Its id part can only ever contain digits and a minus sign, because it is built from the Integer that readId produced.

delete gains two guards before it touches anything. A null from readId goes back with the bad-id message. A null from findItem goes back with the not-found message. Only then does dao.delete run, now with id.intValue(). The success text stays "删除成功，ID：" + id + "!", and concatenating an Integer gives the same digits as the old int did, so the message is unchanged for every id that used to succeed. The comment above it gets the "if that record exists" qualification.

Take a concrete case. act=delete with id=7, where record 7 exists: today and afterwards it deletes 7 and ends with "删除成功，ID：7!" at controller.jsp?act=admin. With id=7 and no record 7, today it calls dao.delete(7) and claims success. Afterwards it deletes nothing and sets "未找到分类，ID：7!". With id=abc, today parseInt throws. Afterwards the admin lands on the list with "无效的ID!". With id=" 12", today parseInt throws. Afterwards 12 is used.

A second case is act=viw, a typo. Today excute falls through every branch and returns with no goTo. Afterwards the final else sets info to "未知操作!" and calls admin(), which loads objectList and goes to admin_index. A null act still goes to admin() with no message, exactly as before, because that branch is untouched.

One dependency I am leaning on is that dao.get returns null for a missing id rather than throwing. The existing code never checks, so this is probably the case, but it still has to be checked against the entry service. If get throws instead, the not-found guard never triggers and behaviour stays as it is now for that case. Also, formToEntry_update may itself parse an id from the form. I leave that alone, because its behaviour sits outside this class.

The class header comment gets a sentence describing the new rule, so that its account of where actions end stays true. The excute comment is rewritten for the unknown-act branch. addInit, list, admin and the mappings in init stay as they are.

A test should pin down several cases. view, updateInit and delete with a missing id, an empty id, "abc" and " 7" should give the bad-id message, the bad-id message twice more and a normal lookup of 7. An existing and a missing id should give a page versus the not-found message, and for delete, no delete call when the record is missing. add and update with an empty and an all-spaces name should return to their forms without calling the entry service. An unknown act should reach admin_index with "未知操作!" set, and the success messages for add, update and delete should be byte-for-byte what they are today.

@@ -5,7 +5,9 @@
  * through the entry service, puts the result or an info message into attributes, and hands control
  * to a mapped path by name with goTo. The write actions (add, update, delete) end at
  * controller.jsp?act=admin, which routes back through this controller's admin action instead of
- * building the list themselves.
+ * building the list themselves. Bad input never reaches the entry service: a missing or
+ * non-numeric id, an id with no record behind it, or an unknown act sends the admin back to the
+ * list with an info message, and a blank category name sends add or update back to its own form.
  */
 package quatevia.admin.controler.articleCat;
 
@@ -30,6 +32,15 @@
 	private CmsArticleCatFormFacade formFacede = new CmsArticleCatFormFacade();
 	private SecurityControler securityControler;
 	private CmsArticleCatEntryService entryService = new CmsArticleCatEntryService();
+
+	/**
+	 * Info messages for rejected input, kept together so the wording stays the same across
+	 * actions. None of them repeats raw request text.
+	 */
+	private static final String INFO_BAD_ID = "无效的ID!";
+	private static final String INFO_NOT_FOUND = "未找到分类，ID：";
+	private static final String INFO_BLANK_NAME = "分类名称不能为空!";
+	private static final String INFO_UNKNOWN_ACT = "未知操作!";
 
 	public ArticleCatAdminControler(HttpServletRequest request, HttpServletResponse response)
 	{
@@ -88,8 +99,8 @@
 
 	/**
 	 * Permission is checked here before act is read, and again inside each action, so direct calls
-	 * are checked too. A null act shows the admin index. An act that matches no branch runs no
-	 * action, and the method returns without calling goTo.
+	 * are checked too. A null act shows the admin index. An act that matches no branch shows the
+	 * admin index as well, with an info message, so the request never ends without a page.
 	 */
 	public void excute() throws ServletException, Exception
 	{
@@ -131,6 +142,12 @@
 		{
 			delete();
 		}
+		else
+		{
+			// 未知操作：回到管理首页并提示
+			this.setAttribute("info", INFO_UNKNOWN_ACT);
+			admin();
+		}
 	}
 
 	public void addInit()
@@ -143,8 +160,16 @@
 	public void add()
 	{
 		securityControler.checkPermission();
-		// The item is stored first, and its category name is read afterwards for the info message.
+		// The category name is checked before anything is stored. A blank name sends the form back
+		// with what was typed; otherwise the item is stored and its name goes into the info message.
 		CmsArticleCat item = formFacede.formToEntry_add(this.getRequest());
+		if (isBlank(item.getCatName()))
+		{
+			this.setAttribute("CmsArticleCat", item);
+			this.setAttribute("info", INFO_BLANK_NAME);
+			goTo("add");
+			return;
+		}
 		// 写入数据
 		entryService.add(item);
 		this.setAttribute("CmsArticleCat", item);
@@ -157,11 +182,21 @@
 	public void view()
 	{
 		securityControler.checkPermission();
-		// id must be a decimal integer. A missing or non-numeric value makes parseInt throw
-		// NumberFormatException before any lookup.
-		int id = Integer.parseInt(this.getParam("id"));
-		CmsArticleCatEntryService dao = entryService;
-		CmsArticleCat item = (CmsArticleCat) dao.get(id);
+		// id must be a decimal integer, optionally surrounded by spaces. A missing or non-numeric
+		// value, or an id with no record, sends the admin back to the list with an info message
+		// instead of throwing or showing an empty page.
+		Integer id = readId();
+		if (id == null)
+		{
+			backToAdmin(INFO_BAD_ID);
+			return;
+		}
+		CmsArticleCat item = findItem(id.intValue());
+		if (item == null)
+		{
+			backToAdmin(INFO_NOT_FOUND + id + "!");
+			return;
+		}
 		this.setAttribute("CmsArticleCat", item);
 		goTo("view");
 		return;
@@ -195,12 +230,21 @@
 	public void updateInit()
 	{
 		securityControler.checkPermission();
-		// Same parse rule as view. The loaded item goes into attributes so the update page can
-		// show its current values.
-		int id = Integer.parseInt(this.getParam("id"));
-
-		CmsArticleCatEntryService dao = entryService;
-		CmsArticleCat item = (CmsArticleCat) dao.get(id);
+		// Same parse and lookup rules as view. The loaded item goes into attributes so the update
+		// page can show its current values.
+		Integer id = readId();
+		if (id == null)
+		{
+			backToAdmin(INFO_BAD_ID);
+			return;
+		}
+
+		CmsArticleCat item = findItem(id.intValue());
+		if (item == null)
+		{
+			backToAdmin(INFO_NOT_FOUND + id + "!");
+			return;
+		}
 		this.setAttribute("CmsArticleCat", item);
 		goTo("update");
 		return;
@@ -211,6 +255,14 @@
 		securityControler.checkPermission();
 		CmsArticleCat item = formFacede.formToEntry_update(this
 				.getRequest());
+		// Same name rule as add: a blank name goes back to the update form with the typed values.
+		if (isBlank(item.getCatName()))
+		{
+			this.setAttribute("CmsArticleCat", item);
+			this.setAttribute("info", INFO_BLANK_NAME);
+			goTo("update");
+			return;
+		}
 
 		entryService.update(item);
 		this.setAttribute("info", "修改成功，" + item.getCatName() + "!");
@@ -222,10 +274,21 @@
 	public void delete() throws ServletException, Exception
 	{
 		securityControler.checkPermission();
-		// For example, id=7 is parsed to 7 and deleted, and the info message below ends with "7!".
-		int id = Integer.parseInt(this.getParam("id"));
+		// For example, id=7 is parsed to 7 and, if that record exists, deleted, and the info message
+		// below ends with "7!". A bad id or an id with no record deletes nothing and says so.
+		Integer id = readId();
+		if (id == null)
+		{
+			backToAdmin(INFO_BAD_ID);
+			return;
+		}
+		if (findItem(id.intValue()) == null)
+		{
+			backToAdmin(INFO_NOT_FOUND + id + "!");
+			return;
+		}
 		CmsArticleCatEntryService dao = entryService;
-		dao.delete(id);
+		dao.delete(id.intValue());
 
 		this.setAttribute("info", "删除成功，ID：" + id + "!");
 
@@ -233,4 +296,57 @@
 		return;
 	}
 
+	/**
+	 * Reads the id parameter. Surrounding spaces are ignored; a missing, empty or non-numeric value
+	 * gives null, so callers can answer with a message instead of an exception.
+	 */
+	private Integer readId()
+	{
+		String raw = this.getParam("id");
+		if (raw == null)
+		{
+			return null;
+		}
+		raw = raw.trim();
+		if (raw.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(raw);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up one category by id; null when no record has that id.
+	 */
+	private CmsArticleCat findItem(int id)
+	{
+		CmsArticleCatEntryService dao = entryService;
+		return (CmsArticleCat) dao.get(id);
+	}
+
+	/**
+	 * True when a form value is missing or holds only spaces.
+	 */
+	private boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Sends the admin back to the list through the admin action, the same way the write actions
+	 * end, with the given info message.
+	 */
+	private void backToAdmin(String info)
+	{
+		this.setAttribute("info", info);
+		goTo("controlerUrl_admin");
+	}
+
 }
